Holding the talk button can end without a finger release. The system may cancel the touch gesture, for example when a parent view takes it over or the window loses focus. The touch listener only reacts to a release, so a cancelled gesture leaves the recording running with nothing to stop it. A later release over the button could then send a recording that includes everything captured since. A cancelled gesture should discard an active recording, just as sliding off the button does, and the user should see the same "取消录音" notice.

The listener acts only when `event.getAction() == MotionEvent.ACTION_UP`. On a release it compares the raw coordinates with `inputView.getRecordLocation()` and `getRecordWidth()`. It cancels when the finger is above the button or past its left or right edge, and otherwise stops and sends. Every other action falls through to `return false`, apart from hiding `topLayout`. That includes ACTION_CANCEL.

ACTION_CANCEL is how Android ends a gesture that the touched view no longer owns. A scrolling parent intercepting the stream causes it, and so does the window losing focus mid-press. After a cancel, no ACTION_UP arrives for that gesture. So if `sessionHelper.isRecording()` is true at that moment, nothing in this listener ever calls `stopRecording` or `cancelRecording`. The recorder probably keeps capturing until some later touch's release happens to land over the button. That release would then stop the recording and send a clip containing audio the user never meant to send. Deciding anything here from coordinates would be wrong, because a cancel carries no meaningful release position.

The right response to a cancel is the one the listener already uses for an abandoned press: `cancelRecording()` plus the "取消录音" toast, and only when a recording is active. A cancel cannot go down the send path. The user never let go over the button, so treating it as a confirmed send would be worse than the current leak. Showing the toast still matters, because the recording vanishes without the user letting go and they need to know why nothing was sent.

Rather than copy the three-line check-cancel-toast sequence into a second branch, I move it into one private helper, `cancelActiveRecording()`. The off-button release path and the new cancel path then call the same code, and they cannot drift apart later, for example if the toast text or the cancel call changes. The helper keeps the `isRecording()` guard inside it. A cancel that arrives when no recording is running, such as a gesture that never got as far as starting one, stays silent and does nothing.

The new branch sits after the `topLayout` hiding and before the ACTION_UP test. A cancel therefore still hides the top layout as any touch does today. It returns `false`, like the existing path, so the event is still not consumed and the view's own handling still sees the cancel. That is important if the input view resets its pressed state on ACTION_CANCEL. I keep comparing `getAction()` rather than switching to `getActionMasked()`. ACTION_CANCEL carries no pointer index, so the plain comparison matches it, and the existing ACTION_UP comparison should keep its exact current meaning.

Two examples show the difference. First, a press starts a recording and a parent view then intercepts, delivering an event whose `getAction()` is ACTION_CANCEL. Today that value is not ACTION_UP, so the method hides `topLayout`, returns `false` and leaves `isRecording()` true. With the change, `cancelActiveRecording()` sees an active recording, calls `cancelRecording()` and shows "取消录音". Second, take a button at x 100 with width 200 and a release at rawX 350. Both before and after, 350 exceeds 100 + 200, so the release counts as off the button. Today the inline block cancels and toasts. Afterwards the helper does the same thing with the same text and the same `false` flag to `ToastUtils.showToast`.

The send path is untouched. That covers the duration check against 1, the deletion of short files, the new `voiceSeq`, the size threshold of 120 from `getFileSizeIn`, and the permission dialog on a null bean. The file header comment describes which touches cancel, so it gains a sentence about the cancelled-gesture case to stay accurate. No import changes, because `MotionEvent` and `ToastUtils` are already imported. The constructor `RoomChatActivity` uses through `setRecordTouchListener` keeps its signature.

A test should dispatch ACTION_CANCEL while the session helper reports recording, and verify that `cancelRecording()` runs once, `stopRecording()` never runs and nothing is sent. It should also dispatch ACTION_CANCEL with no recording and verify that neither call happens and no toast appears. The off-button release case, such as rawX 350 against a button at 100 with width 200, should still produce exactly one cancel.

@@ -4,7 +4,8 @@
  * release over the button stops the recording and keeps its bean in activity.audioBean. Recordings
  * with a duration under 1 are deleted. Longer ones get a new voiceSeq and are sent as a file when
  * getFileSizeIn reports more than 120, or as a voice message otherwise. A null bean from
- * stopRecording opens the permission dialog.
+ * stopRecording opens the permission dialog. If the system cancels the gesture instead of
+ * delivering a release, an active recording is cancelled as if the finger had left the button.
  */
 package cn.galnerel.levoice.activity;
 
@@ -30,6 +31,14 @@
             activity.topLayout.setVisibility(View.GONE);
         }
 
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away (a parent view intercepted it or the window lost
+            // focus), so no release will follow. Drop an active recording instead of leaving it
+            // running until some later release happens to stop and send it.
+            cancelActiveRecording();
+            return false;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int[] array = activity.inputView.getRecordLocation();
             // Raw screen coordinates are compared with the button's location, where array[0] is x
@@ -38,10 +47,7 @@
             if ((event.getRawY() < array[1]) ||
                     (event.getRawX() < array[0]) ||
                     (event.getRawX() > array[0] + activity.inputView.getRecordWidth())) {
-                if (activity.sessionHelper.isRecording()) {
-                    activity.sessionHelper.cancelRecording();
-                    ToastUtils.showToast(activity.activityContext, "取消录音", false);
-                }
+                cancelActiveRecording();
             } else {
                 if (activity.sessionHelper.isRecording()) {
                     activity.audioBean = activity.sessionHelper.stopRecording();
@@ -74,4 +80,15 @@
         // runs.
         return false;
     }
+
+    /**
+     * Cancels the recording in progress, if any, and tells the user it was dropped. Used both
+     * when the finger is released off the record button and when the gesture is cancelled.
+     */
+    private void cancelActiveRecording() {
+        if (activity.sessionHelper.isRecording()) {
+            activity.sessionHelper.cancelRecording();
+            ToastUtils.showToast(activity.activityContext, "取消录音", false);
+        }
+    }
 }
